Saving a profile with a changed emergency phone does not wait for that phone to be stored. The rest of the save runs straight away and can leave the screen while the request is still in flight, and a failure only reaches the log. The user may believe an emergency contact was saved when it was not.

Store the emergency phone first, then carry on. If storing fails, stay on the screen, say the profile was not updated, and save nothing else. Send nothing when the form is refused, and ignore another Save while that request runs.

In saveProfile the emergency phone and the rest of the profile are handled back to back, but they are not connected. The first half validates the phone and, if it differs from the last saved state, subscribes to a settings request. It then sets emergencyPhoneSaved to true on the spot. That local variable claims something nobody knows yet: all that has happened is that a request was sent. The second half starts in the same call and goes as far as updateProfile, a code request or setRightToLeft(true).

The worst case is also the simplest one. Take a stored profile with a name, a phone and an image, none of them edited, where only the emergency phone goes from null to "+15550100". Under the present lines the settings request is sent, profileChanged comes out false, and with verification not needed the code reaches setRightToLeft(true) immediately. The screen starts leaving while the request is in flight. The class comment says disposeSubscriptions disposes the emergency-phone subscription, and leaving probably leads there, so the request may even be cancelled by the exit it should have preceded.

The failure path is no better. The error callback of that subscription logs "Error on save of emergency phone." and does nothing else. If the server refuses the value, the user sees the screen close as if all had gone well. For an emergency contact that is a bad thing to be silent about, since the mistake is only discovered when the number is needed.

So I want a real sequence: check the form, store the emergency phone if it changed, and commit the rest only once that has succeeded. The part that chooses between updateProfile, leaving and the code request moves into its own method, commitProfile, with its conditions unchanged. When the emergency phone equals the last saved state, saveProfile calls it directly, so a save that does not touch that phone still runs through in one call.

I considered running both requests in parallel and joining them at the end. It does not suit this screen, because the second half is not always a request: it may be an exit, or a code request that opens another flow. Holding back the exit alone would leave the verification branch with the same problem. A plain sequence covers all the branches with one rule, at the price of one round trip, and only when the emergency phone changed.

The order of the checks matters once there is a sequence. Today an empty name makes saveProfile return false after the emergency phone has already been sent, so a refused save still writes something. If I kept that order, the missing-name dialog would have to wait for a network response, and the return value could not report it. I therefore put the settings request after hasName and after the edit has been assembled, which is where image loading can fail too. A false result then means this call sent nothing. That is a visible difference: with an empty name, a changed emergency phone now waits until the name is filled in.

Emergency phone validation stays first among the dialogs, so a form with both a bad phone and an empty name still complains about the phone. I move it into hasValidEmergencyPhone, which shows its own dialog and returns a boolean, the same shape hasName has. The rule itself is kept: null is valid, and anything else needs a profileSource whose view accepts it. DriverProfileEditPresenter overrides hasName, and its override keeps being called from the same place.

A second Save while the settings request runs needs a decision. At present it skips the request and goes straight on to the profile half. With the new order that would defeat the whole point, because the second tap would overtake the first. So a running emergency-phone request now makes saveProfile return false, just as a running update does through updateSubscription. The tap that started the request will finish the job.

The working flag hides a trap. The current chain clears it with doFinally, and in RxJava 2 that action runs after the completion callback has been delivered. That is harmless while the callback is empty. Once the callback starts updateProfile, which probably raises the working flag for its own request, a late resetVerification would switch it off again underneath a running update. I use doOnTerminate instead, which runs before the callback, and add doOnDispose so that cancelling the request still clears the flag.

RESET_ERROR needs care as well. Today onErrorComplete turns it into a normal completion, and since completion does nothing, the effect is silence. If I left that in place, a reset would look like success and the profile would be committed without the phone having been stored. So the operator goes, and the error callback handles the case itself: for RESET_ERROR it returns without a log entry or a dialog, and nothing further is saved. Any other error is logged with the same text as now and then shown.

For the message I reuse showUpdateError with the somethingWentWrong text. It already carries the profileNotUpdated title, which is exactly true here, because nothing else has been written at that point. The fields keep what the user typed, so a second Save finds the emergency phone still different from the saved state and sends it again. If the phone succeeds and the profile update then fails, the next Save should skip the phone, provided the last state reflects the stored value, which the existing comparison already relies on.

The commit uses the AccountInfo and DriverInfo assembled at the tap, passed along to the callback, so later typing cannot slip half-checked values into them. The verification target is still read when commitProfile runs; the working state probably keeps the form locked in between, and the code request already reads the target late. Before committing, the callback asks isActive again, as the second half does today. If the screen is inactive by then, the edit is not committed, and another Save picks it up.

Running the example again, changing null to "+15550100" with nothing else edited sends the request and returns true, and the screen stays. On success the flag clears and commitProfile reaches setRightToLeft(true); on failure the dialog appears and the user is still there. As a second example, change the name and the emergency phone together with verification off. Today updateProfile starts regardless of how the phone request ends; afterwards it starts only when that request has completed.

Tests should drive the settings request by hand. While it is pending, neither updateProfile, the captcha refresh nor the exit may happen, and a second saveProfile returns false without a new request. Completion must lead to exactly one of those three outcomes, with the working flag cleared before it and not after. An ordinary error must show updateProfileErrorDialog and commit nothing, and RESET_ERROR must commit nothing and show nothing. An empty name with a changed emergency phone must send no request at all, and an unchanged emergency phone must still commit within the call. Several comments describe the old order, including the one on resetVerification that mentions doFinally, and they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Edits an account profile (name, email, phone, emergency phone, avatar and two regions), taking
  * user input through onViewAction and pushing every visible value to the view as ToolbarEvents.
- * saveProfile works in two steps. First, a changed emergency phone is sent as a settings request.
- * Then the edit is either written at once through updateProfile, or parked in pendingProfile and
+ * saveProfile first checks the whole form and sends nothing when a check fails. A changed
+ * emergency phone is then sent as a settings request, and only its success lets commitProfile run.
+ * There the edit is either written at once through updateProfile, or parked in pendingProfile and
  * pendingUser while recaptchaHandler is refreshed, whose requestCode override sends the code
  * request. eventHandler takes the code response and opens a ProfileVerificationPresenter child
  * flow, finishes through saveOrExit, or shows an error dialog. verificationSubscription and
@@ -108,8 +109,8 @@
      */
     public StepInfo verificationTarget = new StepInfo(null, null);
     /**
-     * Set by saveProfile and read later by saveOrExit once the code response arrives, so it must
-     * describe the parked edit.
+     * Set by saveProfile and read later by commitProfile, and by saveOrExit once the code response
+     * arrives, so it must describe the edit being saved.
      */
     public boolean profileChanged;
     /**
@@ -127,8 +128,8 @@
      */
     public Disposable verificationSubscription;
     /**
-     * Tracks the running emergency-phone settings request so that saveProfile does not start a
-     * second one.
+     * Tracks the running emergency-phone settings request. While it runs, saveProfile refuses to
+     * start another save, because the rest of the edit is committed when this request succeeds.
      */
     public Disposable emergencyPhoneSubscription;
     /**
@@ -408,52 +409,18 @@
 
     /**
      * Returns true when a save, a verification or an exit was started, or when there was nothing
-     * to do. It returns false when the screen is inactive, when validation or image loading fails,
-     * or when an update is already running.
+     * to do. With a changed emergency phone it returns true once that request is sent, and the
+     * rest of the edit follows its success. It returns false, with nothing sent, when the screen
+     * is inactive, when validation or image loading fails, or when an update or an emergency-phone
+     * request is already running.
      */
     public boolean saveProfile() {
-        boolean isActive = isActive();
-        if (isActive) {
-            String emergency = this.emergencyPhone;
-            boolean valid;
-            // A null emergency phone is always valid; a non-null one needs a ProfilePresenter
-            // whose ProfileView accepts it.
-            if (emergency != null) {
-                ProfilePresenter source = this.profileSource;
-                valid = source != null && source.getView() != null && ((ProfileView) source.getView()).isValid(emergency);
-            } else {
-                valid = true;
-            }
-            boolean emergencyPhoneSaved;
-            if (!valid) {
-                showSimpleDialog("invalidEmergencyPhoneNumberDialog", () -> getAnalyticsTracker().enterValidPhone(), () -> getAnalyticsTracker().somethingWentWrong());
-                emergencyPhoneSaved = false;
-            } else {
-                Disposable subscription = this.emergencyPhoneSubscription;
-                // Sent only when no emergency request is running and the value differs from the
-                // last saved state. An unchanged phone skips the request but still counts as
-                // saved, so the profile step below runs.
-                if ((subscription == null || subscription.isDisposed()) && !Prefs.areEqual(this.emergencyPhone, this.router.actor.getLastState().emergencyPhone)) {
-                    this.working = true;
-                    refreshWorking();
-                    TActor host = this.router.actor;
-                    String newEmergencyPhone = this.emergencyPhone;
-                    // The last state is copied so that the request changes only emergencyPhone;
-                    // doFinally clears the working flag, RESET_ERROR completes silently, and other
-                    // errors are logged.
-                    ProfileProperties settings = host.getLastState().copy();
-                    settings.emergencyPhone = newEmergencyPhone;
-                    this.emergencyPhoneSubscription = host.sendRequestRx(settings).ignoreElement().doFinally(this::resetVerification).onErrorComplete(error -> error == MessageComm.RESET_ERROR).subscribe(() -> { }, error -> this.logger.logError(error, "Error on save of emergency phone."));
-                }
-                emergencyPhoneSaved = true;
-            }
-            if (!emergencyPhoneSaved) {
-                return false;
-            }
-        }
-        // Second step: the screen is checked again, an update already running blocks a new one,
-        // and an empty name stops with a dialog.
-        if (isActive()) {
+        Disposable emergencyUpdate = this.emergencyPhoneSubscription;
+        boolean emergencyPhoneIdle = emergencyUpdate == null || emergencyUpdate.isDisposed();
+        // Everything that can refuse the save is checked before the first request goes out: an
+        // invalid emergency phone and an empty name stop with a dialog, and a running request of
+        // either kind blocks a new save.
+        if (isActive() && hasValidEmergencyPhone() && emergencyPhoneIdle) {
             Disposable update = this.updateSubscription;
             if (update == null || update.isDisposed()) {
                 if (!hasName()) {
@@ -504,25 +471,39 @@
                 // differs, or when the licence changed. Example: with the same name and image, a
                 // stored phone and the same licence, editing only the email leaves it false.
                 this.profileChanged = !(initial != null && initial.phone != null && Prefs.areEqual(initial.fullName, updateData.fullName) && Prefs.areEqual(this.initialProfile.imageUrl, updateData.imageUrl)) || pendingUser != null;
-                // Writes directly when verification is off, or when the target contact equals the
-                // stored contact of the same type and saving is not forced. Example: an unedited
-                // phone matches initialProfile.phone, so no code is requested.
-                if (!this.requireVerification || (Prefs.areEqual(this.verificationTarget.name, getVerificationValue()) && !this.forceSave)) {
-                    if (this.profileChanged) {
-                        updateProfile(pendingUser, updateData.fullName, updateData.imageUrl, null);
-                    } else if (!(this.initialProfile == null || this.initialProfile.fullName == null || getVerificationValue() == null)) {
-                        setRightToLeft(true);
-                    }
+                // An emergency phone equal to the last saved state needs no request, so the edit
+                // is committed at once; a changed one has to be stored first.
+                if (Prefs.areEqual(this.emergencyPhone, this.router.actor.getLastState().emergencyPhone)) {
+                    commitProfile(updateData, pendingUser);
                 } else {
-                    // The edit waits here until eventHandler receives the code response.
-                    this.pendingProfile = updateData;
-                    this.pendingUser = pendingUser;
-                    this.recaptchaHandler.refresh();
+                    saveEmergencyPhone(updateData, pendingUser);
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Last step of a save, reached only when the emergency phone is unchanged or already stored.
+     * It writes the edit, leaves the screen, or parks the edit and asks for a verification code.
+     */
+    private void commitProfile(AccountInfo updateData, DriverInfo pendingUser) {
+        // Writes directly when verification is off, or when the target contact equals the stored
+        // contact of the same type and saving is not forced. Example: an unedited phone matches
+        // initialProfile.phone, so no code is requested.
+        if (!this.requireVerification || (Prefs.areEqual(this.verificationTarget.name, getVerificationValue()) && !this.forceSave)) {
+            if (this.profileChanged) {
+                updateProfile(pendingUser, updateData.fullName, updateData.imageUrl, null);
+            } else if (!(this.initialProfile == null || this.initialProfile.fullName == null || getVerificationValue() == null)) {
+                setRightToLeft(true);
+            }
+        } else {
+            // The edit waits here until eventHandler receives the code response.
+            this.pendingProfile = updateData;
+            this.pendingUser = pendingUser;
+            this.recaptchaHandler.refresh();
+        }
     }
 
     /**
@@ -725,6 +706,23 @@
     }
 
     /**
+     * A null emergency phone is always valid; a non-null one needs a ProfilePresenter whose
+     * ProfileView accepts it. A rejected phone shows a dialog and blocks the save.
+     */
+    private boolean hasValidEmergencyPhone() {
+        String emergency = this.emergencyPhone;
+        if (emergency == null) {
+            return true;
+        }
+        ProfilePresenter source = this.profileSource;
+        if (source != null && source.getView() != null && ((ProfileView) source.getView()).isValid(emergency)) {
+            return true;
+        }
+        showSimpleDialog("invalidEmergencyPhoneNumberDialog", () -> getAnalyticsTracker().enterValidPhone(), () -> getAnalyticsTracker().somethingWentWrong());
+        return false;
+    }
+
+    /**
      * An empty name shows a dialog with no title and blocks the save.
      */
     public boolean hasName() {
@@ -744,8 +742,36 @@
     }
 
     /**
-     * Runs in doFinally of the emergency-phone request, clearing the working flag that saveProfile
-     * set.
+     * Stores the changed emergency phone and commits the given edit only after that succeeds. On
+     * failure the screen stays open with an error dialog and nothing else is saved, so the user
+     * can press Save again.
+     */
+    private void saveEmergencyPhone(AccountInfo updateData, DriverInfo pendingUser) {
+        this.working = true;
+        refreshWorking();
+        TActor host = this.router.actor;
+        // The last state is copied so that the request changes only emergencyPhone.
+        ProfileProperties settings = host.getLastState().copy();
+        settings.emergencyPhone = this.emergencyPhone;
+        // The working flag is cleared before the callbacks run. doFinally would clear it after
+        // them, and so also for an update that commitProfile has just started.
+        this.emergencyPhoneSubscription = host.sendRequestRx(settings).ignoreElement().doOnTerminate(this::resetVerification).doOnDispose(this::resetVerification).subscribe(() -> {
+            if (isActive()) {
+                commitProfile(updateData, pendingUser);
+            }
+        }, error -> {
+            // A reset ends the save silently, but it does not count as a stored phone.
+            if (error == MessageComm.RESET_ERROR) {
+                return;
+            }
+            this.logger.logError(error, "Error on save of emergency phone.");
+            showUpdateError(this, () -> getAnalyticsTracker().somethingWentWrong());
+        });
+    }
+
+    /**
+     * Runs when the emergency-phone request ends or is disposed, clearing the working flag that
+     * saveEmergencyPhone set.
      */
     public void resetVerification() {
         this.working = false;
